The RSA-PKCS1.5 factory can build a verifier on the platform's own RSA implementation, but only as a side effect of Conscrypt being missing. That path sits inside the catch block of createVerifier. Callers and tests cannot ask for the platform-backed verifier directly, so it cannot be exercised or compared on a device that has Conscrypt. The method also carries a platform check whose results are never used.

Please expose the platform path as its own public entry point, named createPlatformVerifier and taking the same key data. createVerifier must keep its current results and its fallback.

Today createVerifier does three things in one try block. It reads PlatformUtil.value into platformState. It computes apiLevel from Build.VERSION.SDK_INT when java.vendor is "The Android Project". Then it asks DataSerializer.conscryptProvider() for a provider. Neither local is ever read. A null provider is turned into a NoSuchProviderException, and the catch block then builds the whole platform verifier inline. It creates an RSAPublicKey through EngineFactory.KEY_FACTORY from keyData.modulus and the parameters' publicExponent. It maps the hash id with HASH_ALGORITHM_IDS.convertToEnum. It passes the output prefix bytes and either ZERO_BYTE or EMPTY_BYTES to RsaPkcs1Verifier.

The only way to reach that construction is for the Conscrypt lookup to fail. On a build where Conscrypt is present, nobody can get a verifier that runs on the platform KeyFactory. That rules out checking that both implementations agree on the same key and signature, and it rules out a test that pins the fallback's handling of the prefix and the APPEND_ZERO suffix. The dead vendor and API-level lines make the method look as if it branches on platform, when it does not.

I am moving the catch-block body into a public static createPlatformVerifier(RsaPublicKeyData). It has the same throws clause as createVerifier, NoSuchAlgorithmException and InvalidKeySpecException, so the code inside compiles exactly as it does today. The choice between ZERO_BYTE and EMPTY_BYTES moves into a small package-private signatureSuffix(RsaVariant). That keeps the variant rule in one named place. It still returns the same shared arrays as before, so what RsaPkcs1Verifier receives does not change.

One option is to let createVerifier check for a null provider and call the platform path directly, wrapping only HashAlgorithmMapper.create in a try. I am not taking it. I cannot be sure that HashAlgorithmMapper.create declares NoSuchProviderException. If it does not, a catch around it alone would fail to compile. If I dropped the catch instead, a NoSuchProviderException from inside create would stop falling back. So I keep the try block exactly as it is: the null check, the throw with its message "RSA-PKCS1.5 using Conscrypt is not supported.", and the call to create. The catch just returns createPlatformVerifier(keyData). Any NoSuchProviderException raised in the try, whatever its source, still lands on the platform verifier, as it does now.

The platformState and apiLevel lines go, because nothing consumes them. That leaves android.os.Build and j$.util.Objects unused, so both imports go with them. Reading PlatformUtil.value probably has no side effect worth keeping, since the value is thrown away immediately. The header comment describes the fallback, so I update it to say the fallback now runs through createPlatformVerifier and that this method can be called directly. The static HASH_ALGORITHM_IDS table and both byte constants stay as they are.

For edge cases, the new method behaves exactly like the old catch block. A hash id outside SHA-256, SHA-384 and SHA-512 fails in convertToEnum just as it does now. A bad modulus or exponent still surfaces as InvalidKeySpecException from generatePublic. A missing "RSA" KeyFactory still surfaces as NoSuchAlgorithmException. The only change in order is that keyData.parameters is read before the KeyFactory is looked up rather than after. That is a plain field read, so nothing observable shifts.

Two examples. Take key data with a SHA256 hash id, the APPEND_ZERO variant, and a five-byte output prefix. With no Conscrypt, both the current code and the new code return an RsaPkcs1Verifier with HashAlgorithm.SHA256, those five prefix bytes, and the one-byte ZERO_BYTE suffix. With Conscrypt present, the current code can only return HashAlgorithmMapper.create's result. The new code does the same from createVerifier, while createPlatformVerifier on that data returns the RsaPkcs1Verifier described above. Take a variant other than APPEND_ZERO with SHA512. signatureSuffix returns EMPTY_BYTES, matching the empty array the old ternary passed.

A test should check several things. createPlatformVerifier should verify a signature that createVerifier accepts on a Conscrypt-enabled runtime. Its output should track the prefix and the APPEND_ZERO suffix. signatureSuffix should return ZERO_BYTE only for RsaVariant.APPEND_ZERO and the empty array for every other variant. createVerifier should still return the platform verifier when conscryptProvider() yields null.

@@ -1,15 +1,13 @@
 /*
  * Creates RSA-PKCS1.5 signature verifiers from public key data. createVerifier first asks for the
  * Conscrypt provider and builds the verifier through HashAlgorithmMapper. When that provider is
- * missing, it falls back to the platform's RSA KeyFactory and RsaPkcs1Verifier, and translates the
- * key's hash id through the two-way HASH_ALGORITHM_IDS table.
+ * missing, it falls back to createPlatformVerifier, which can also be called directly. That method
+ * uses the platform's RSA KeyFactory and RsaPkcs1Verifier, and translates the key's hash id through
+ * the two-way HASH_ALGORITHM_IDS table.
  */
 package unnamed;
 
-import android.os.Build;
-
 import j$.util.DesugarCollections;
-import j$.util.Objects;
 
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -42,11 +40,6 @@
 
     public static SignatureParams createVerifier(final RsaPublicKeyData keyData) throws NoSuchAlgorithmException, InvalidKeySpecException {
         try {
-            int platformState = PlatformUtil.value;
-            if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                Integer apiLevel = Objects.equals(System.getProperty("java.vendor"), "The Android Project")
-                        ? Integer.valueOf(Build.VERSION.SDK_INT) : null;
-            }
             Provider provider = DataSerializer.conscryptProvider();
             // A null provider is turned into NoSuchProviderException, so the catch below handles
             // it like any other NoSuchProviderException raised in this try block.
@@ -57,12 +50,27 @@
         }
         catch (NoSuchProviderException ex) {
             // Without Conscrypt, verify through the platform's RSA KeyFactory.
-            final RSAPublicKey key = (RSAPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.delegate.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(keyData.modulus, keyData.parameters.publicExponent));
-            final RsaParameters algorithm = keyData.parameters;
-            // The key is built from the modulus and the parameters' public exponent. The
-            // APPEND_ZERO variant passes a single zero byte as the verifier's last argument, every
-            // other variant passes an empty array, and the output prefix bytes go in alongside.
-            return new RsaPkcs1Verifier(key, (HashAlgorithm)RsaPkcs1Factory.HASH_ALGORITHM_IDS.convertToEnum(algorithm.hashId), keyData.outputPrefix.toByteArray(), algorithm.variant.equals(RsaVariant.APPEND_ZERO) ? ZERO_BYTE : RsaPkcs1Factory.EMPTY_BYTES);
+            return createPlatformVerifier(keyData);
         }
     }
+
+    /*
+     * Builds a verifier on the platform's RSA KeyFactory without consulting Conscrypt. This is the
+     * same verifier createVerifier falls back to when the Conscrypt provider is unavailable.
+     */
+    public static SignatureParams createPlatformVerifier(final RsaPublicKeyData keyData) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        final RsaParameters algorithm = keyData.parameters;
+        // The key is built from the modulus and the parameters' public exponent, and the output
+        // prefix bytes go in alongside the variant's suffix.
+        final RSAPublicKey key = (RSAPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.delegate.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(keyData.modulus, algorithm.publicExponent));
+        return new RsaPkcs1Verifier(key, (HashAlgorithm)RsaPkcs1Factory.HASH_ALGORITHM_IDS.convertToEnum(algorithm.hashId), keyData.outputPrefix.toByteArray(), signatureSuffix(algorithm.variant));
+    }
+
+    /*
+     * The APPEND_ZERO variant passes a single zero byte as the verifier's last argument, every
+     * other variant passes an empty array.
+     */
+    static byte[] signatureSuffix(final RsaVariant variant) {
+        return variant.equals(RsaVariant.APPEND_ZERO) ? ZERO_BYTE : RsaPkcs1Factory.EMPTY_BYTES;
+    }
 }
